The screen measurement that DisplayScale relies on is taken once, when the application process starts, and never again. The real size it reads follows whatever orientation the device is in at that moment. If the process starts while the phone is held in one orientation and the control screens then run in the other, width and height are swapped for the rest of the session. The same happens after any later rotation or display change. The scale should follow the screen the app is actually drawn on. It should also stay stable when a configuration change leaves the screen unchanged.

Today `onCreate` calls `setupDisplay` exactly once. That method asks the default `Display` for its real size. On JELLY_BEAN_MR1 and later it uses `getRealMetrics`. On older releases it calls `getRawWidth` and `getRawHeight` through reflection, falling back to `getWidth` and `getHeight`. It passes the pair to `DisplayScale.setScreenSize`, then calls `DisplayScale.computeScale`, and finally hands the density from a second `getMetrics` call to `DisplayScale.setUiScale`. Nothing in the class ever runs that sequence again.

The problem is that every one of those size calls reports the display in its current rotation. `getRealMetrics` on a 1080 by 1920 phone gives widthPixels 1080 and heightPixels 1920 in portrait, and 1920 and 1080 in landscape. The reflective raw-size calls on older releases probably behave the same way. So the value DisplayScale stores depends on how the device is held when the process is created. That moment comes before any activity has had a chance to request its orientation.

Take that phone started from the launcher in portrait, density 3.0, with a control screen that runs in landscape. Under the present code DisplayScale is told 1080 by 1920 and computes its scale from that. The landscape screen that then appears is 1920 wide and 1080 tall, but the scale never learns it. If the same phone is already in landscape when the process starts, DisplayScale gets 1920 by 1080. So the same screen can lay out differently depending on nothing but how the phone was held at launch. Rotating the device later, or changing the display size in the system settings without the process being killed, leaves the numbers stale in the same way.

`Application` already receives configuration changes for the whole process through `onConfigurationChanged`. That is the natural place to react. It is called on the main thread after the new configuration is in effect, so the default display reports the new size by then. Overriding it to call `super.onConfigurationChanged` and then `setupDisplay` again makes the stored screen size follow the real one. In the example above, once the landscape activity has rotated the display, the callback runs. `getRealMetrics` then reports 1920 by 1080, and DisplayScale is told 1920 by 1080 and recomputes.

I considered an alternative: normalise the measurement in `setupDisplay`, for instance by always passing the longer side as the width. That would make the startup value independent of orientation. But it bakes in an assumption about what DisplayScale expects, and that still has to be checked, since it may well be written for a portrait remote. It also does nothing for a density change. Re-measuring keeps DisplayScale fed with exactly what the display reports, as it is fed today, just at the right times. That is the smaller and safer correction to this file's own job.

Configuration changes are frequent and mostly irrelevant to the screen: locale, font scale, keyboard availability, night mode. Calling `computeScale` on each of them would at best waste work. At worst it would disturb scaled values that views have already read, for no reason. So I want `setupDisplay` to remember what it last handed to DisplayScale and return early when nothing changed. Three new fields hold that: the last width, the last height and the last density. They start at -1 so that the first call from `onCreate` always goes through, exactly as now.

The comparison needs both sizes and the density. A pure rotation swaps width and height but keeps density, so checking the sizes catches it. A display-size change in the system settings can alter density while the real pixel size stays put, so density must be part of the check too. Comparing the float density with `==` is fine here. Both values come straight from the same `DisplayMetrics` field and are not computed, so an unchanged display gives an identical float.

When something did change, the order of the DisplayScale calls stays as it is. `setScreenSize`, then `computeScale`, then `setUiScale` with the density. The existing comment explains that the UI scale is set after the screen size has fixed the computed scale. That still holds, but the comment above the second `DisplayMetrics` needs widening. It should also say that the pair is compared with the last values and that an unchanged screen leaves DisplayScale alone. The header comment of the class says the screen is measured once as part of start-up. It needs a sentence saying it is measured again on configuration changes, and why.

The measuring code itself does not need to change. It already works from the window manager of the application context, which is valid in both `onCreate` and the configuration callback. The reflective fallback and its error log stay. On the older path the reflection lookup is repeated on each configuration change, but that is cheap. I add an `android.content.res.Configuration` import for the override's parameter. No other new dependency is needed.

Nothing that other classes call changes. `getInstance` still returns the same object, and `AssistSettings`, `DataControlManager` and `DeviceManager` keep reading it as before. The version check, the guide flag, `ControllerApi.init`, the Wi-Fi manager handoff and the multicast lock in `onCreate` are untouched. The first measurement still happens in `onCreate` at the same point, after `ControllerApi.init` and before the Wi-Fi setup.

One behaviour a caller will notice is intended. After a rotation or display change, DisplayScale holds the new size and scale instead of the start-up ones. Anything that reads DisplayScale once and caches it will probably not notice, while anything that reads it when laying out will pick up the current value. Both callbacks run on the main thread, so the new fields need no synchronisation.

A second example shows the guard. The phone is in landscape at 1920 by 1080, density 3.0, and the user switches the system language. `onConfigurationChanged` fires and `setupDisplay` measures 1920 by 1080 at 3.0 again. That equals the stored values, so it returns before touching DisplayScale. Under the present code nothing would have happened either, and under the new code that stays true for changes that do not affect the screen.

A test should start the application with the display reporting one orientation and confirm DisplayScale receives those dimensions. It should then deliver a configuration change with the dimensions swapped and confirm `setScreenSize` and `computeScale` run again with the new pair. Delivering a change with identical size and density must not call into DisplayScale at all. A change that alters only the density must update the UI scale.

@@ -3,8 +3,10 @@
  * itself as the static instance that AssistSettings and DeviceManager read, initialises logging
  * and the runtime, records the running version, and resets the guide flag after an install or
  * upgrade. It then initialises ControllerApi, measures the physical screen for DisplayScale, and
- * hands the Wi-Fi manager to MulticastDeviceManager before taking a multicast lock. The instance
- * is set first because AssistSettings.getInstance(), called shortly after, reads it.
+ * hands the Wi-Fi manager to MulticastDeviceManager before taking a multicast lock. The screen is
+ * measured again on every configuration change, because the size seen in onCreate follows the
+ * orientation the device happens to be in when the process starts. The instance is set first
+ * because AssistSettings.getInstance(), called shortly after, reads it.
  */
 package com.netease.next.tvgame.assist;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,6 +40,14 @@
     private WifiManager.MulticastLock multicastLock;
 
     private AssistSettings assistSettings;
+
+    // The values last handed to DisplayScale, so that a configuration change that leaves the
+    // screen as it was does not recompute the scale. -1 makes the first measurement always apply.
+    private int lastScreenWidth = -1;
+
+    private int lastScreenHeight = -1;
+
+    private float lastDensity = -1f;
 
     @Override
     public void onCreate()
@@ -80,6 +91,19 @@
         return instance;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The process may start while the device is held in another orientation than the
+        // control screens use, and the display may rotate or change density while the app
+        // runs. In every such case the size measured in onCreate no longer matches the
+        // screen, so measure it again.
+        setupDisplay();
+    }
+
+    // Measures the screen in its current orientation and updates DisplayScale when the size or
+    // density differs from the last measurement. Called from onCreate and on configuration changes.
     @SuppressLint("NewApi")
 	private void setupDisplay() {
 		DisplayMetrics metrics;
@@ -112,9 +136,20 @@
 		}
 
 		// The second metrics object is read with getMetrics only for its density, which becomes
-		// DisplayScale's UI scale after the screen size has fixed the computed scale.
+		// DisplayScale's UI scale after the screen size has fixed the computed scale. Size and
+		// density are compared with the last values handed over, so that a configuration change
+		// that does not touch the screen (locale, font scale, keyboard) leaves DisplayScale alone,
+		// while a rotation, which swaps width and height, or a density change updates it.
 		metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+
+		if (realWidth == lastScreenWidth && realHeight == lastScreenHeight
+				&& metrics.density == lastDensity) {
+			return;
+		}
+		lastScreenWidth = realWidth;
+		lastScreenHeight = realHeight;
+		lastDensity = metrics.density;
 
 		DisplayScale.setScreenSize(realWidth, realHeight);
 		DisplayScale.computeScale();
